The support-folder lookup already accepts a grammar name given with its file extension: a dtd document stored as "book" matches the grammar name "book.dtd" through its format's extension. The fallback lookup in the object's own folder does not. It only finds a document whose stored name is exactly the grammar name. Callers that pass "book.dtd" therefore get no grammar at all when the grammar sits one level up and is stored without its extension. The fallback should recognise such a document as the grammar, just as the support-folder search does, while nothing else changes.

Today the fallback in setAppSupportDocsImpl runs a single DQL query. It asks for documents in objId's folder whose object_name equals grammarName exactly. Every row it returns is added as a support document and is marked as the grammar when its a_content_type is dtd or xsd. The support-folder search in getGrammarObjId is more forgiving. When the stored name differs, it looks up the format of the content type and appends that format's DOS extension to the name before comparing. The two searches therefore disagree about what "named grammarName" means. The comment above the fallback query even warns that an extension in grammarName must also be in the stored name.

Take grammarName "book.dtd" and a dtd document stored as "book" directly in objId's folder, with no support folder. The support-folder step finds nothing and returns a null grammar id. The fallback then asks for object_name='book.dtd' and gets no rows. Nothing is added, and no category or "Grammar" entry is put into the operation's properties. If the same document sat in the support folder instead, it would be found and marked as the grammar.

I want one definition of a name match, used by both searches. I will move the name-or-name-plus-extension comparison out of getGrammarObjId into a small private helper, matchesGrammarName. It returns true when the stored name equals grammarName, or when appending the format's DOS extension makes it equal. getGrammarObjId keeps its dtd/xsd guard and simply calls the helper. The helper calls session.getFormat only when the plain names differ, as the inline code did, so the support-folder behaviour does not change.

A DQL query cannot apply the format-extension rule, so the fallback has to fetch candidates and check them in Java. When grammarName contains a dot after its first character, I strip the last extension to get a base name. The query then asks for object_name equal to grammarName or to that base name, and it also selects object_name. With no usable dot, for example "book" or ".dtd", the filter stays exactly as it is today. I considered fetching every dtd and xsd document in the folder and filtering them all in Java. That would pull in unrelated grammars and read far more rows than the two names need.

Rows returned because of the base name need stricter handling than exact-name rows. The old behaviour also added non-grammar documents that share the exact grammar name, and that stays for rows whose name is not the base name. A row named "book" is only related to "book.dtd" if it really is that grammar. So it counts only when it is dtd or xsd and matchesGrammarName accepts it, and then it is added and marked as the grammar. Otherwise the loop skips it.

Under the new code, the dtd document "book" in the example forms "book.dtd" through its extension. It is added, marked as the grammar, and stored under the category key with "Grammar" set to "book.dtd". A pdf document also named "book" in that folder is skipped rather than added as a support document. A document stored as "book.dtd" behaves exactly as before.

I recognise a base-name row with equalsIgnoreCase. A database that compares names without regard to case may return "BOOK" for the base-name clause, and such a row must not fall into the exact-name branch and be added unchecked. The extension comparison inside the helper stays case-sensitive, matching the support-folder search, so "BOOK" with extension "dtd" will not match "book.dtd" and is skipped. If the folder holds both "book.dtd" and a dtd "book", both become grammar nodes and the later one wins the property entries. That is the same last-match rule the support-folder search already documents.

A test should cover several cases. First, a dtd stored as "book" in the application folder with grammarName "book.dtd" and no support folder: it should become the grammar node. Second, a non-grammar "book" in the same folder: it should not be added. Third, an exact "book.dtd" document: it should still be added and marked as before. Finally, existing support-folder matching should produce the same nodes and properties as it does today.

@@ -108,27 +108,10 @@
 						String objName = coll.getString(DfDocbaseConstants.OBJECT_NAME);
 						// When several documents match, each is handled as a grammar, and
 						// grammarObjId keeps the id of the last match.
-						if (objName.equals(grammarName))
+						if (matchesGrammarName(objName, contentType, grammarName, session))
 						{
 							grammarObjId = supportDocId;
 							isGrammarObj = true;
-						}
-						else
-						{
-							// grammarName could possibly include format extension.  Check that.
-							IDfFormat format = session.getFormat(contentType);
-							if (format != null && format.getDOSExtension() != null)
-							{
-								// For example, a document named "book" whose format's DOS
-								// extension is "xsd" becomes "book.xsd" and matches grammarName
-								// "book.xsd".
-								objName = objName + '.' + format.getDOSExtension();
-								if (objName.equals(grammarName))
-								{
-									grammarObjId = supportDocId;
-									isGrammarObj = true;
-								}
-							}
 						}
 					}
 					// Each document in the support folder is added to the operation, whether or
@@ -168,9 +151,17 @@
 			  								  IOperation oOper) throws DfException
 	{
 		DfQuery query = new DfQuery();		
-		// Matches on the exact object name, so a grammarName that includes an extension must match
-		// a stored name that includes it too.
-		String dql = "select r_object_id, a_content_type from dm_document where FOLDER(ID('" + escapeDql(objId) + "')) and object_name='" + escapeDql(grammarName) + "'";
+		// Matches the exact object name and, when grammarName carries an extension, also the name
+		// without it, so that a grammarName such as "book.dtd" can find a dtd stored as "book".
+		String nameFilter = "object_name='" + escapeDql(grammarName) + "'";
+		String baseName = null;
+		int extIndex = grammarName.lastIndexOf('.');
+		if (extIndex > 0)
+		{
+			baseName = grammarName.substring(0, extIndex);
+			nameFilter = "(" + nameFilter + " or object_name='" + escapeDql(baseName) + "')";
+		}
+		String dql = "select r_object_id, a_content_type, object_name from dm_document where FOLDER(ID('" + escapeDql(objId) + "')) and " + nameFilter;
 		query.setDQL(dql);
 		IDfCollection coll = query.execute(session, 0);
 		try
@@ -183,9 +174,20 @@
 				if (grammarObjId != null && grammarObjId.length() != 0)
 				{
 					String contentType = coll.getString(DfDocbaseConstants.A_CONTENT_TYPE);
+					String objName = coll.getString(DfDocbaseConstants.OBJECT_NAME);
+					// A document found through the name without its extension counts only when it
+					// is a dtd or xsd whose format extension turns its name into grammarName;
+					// anything else with that shorter name is unrelated and is skipped.
+					if (baseName != null && objName.equalsIgnoreCase(baseName))
+					{
+						if (!(contentType.equals("dtd") || contentType.equals("xsd"))
+							|| !matchesGrammarName(objName, contentType, grammarName, session))
+							continue;
+						isGrammarObj = true;
+					}
 					// Only dtd or xsd documents are marked as the grammar; other documents with
 					// the same name are still added as support documents.
-					if (contentType.equals("dtd") || contentType.equals("xsd"))
+					else if (contentType.equals("dtd") || contentType.equals("xsd"))
 						isGrammarObj = true;
 					handleAppSupportDocs(grammarObjId, category, isGrammarObj, grammarName, session, oOper);
 				}
@@ -196,6 +198,23 @@
 			if (coll != null)
 				coll.close();
 		}
+	}
+	
+	// Returns true when objName equals grammarName, either as stored or with the DOS extension of
+	// the document's format appended. For example, a document named "book" whose format's DOS
+	// extension is "xsd" becomes "book.xsd" and matches grammarName "book.xsd".
+	private static boolean matchesGrammarName(String objName, 
+											  String contentType, 
+											  String grammarName, 
+											  IDfSession session) throws DfException
+	{
+		if (objName.equals(grammarName))
+			return true;
+		// grammarName could possibly include format extension.  Check that.
+		IDfFormat format = session.getFormat(contentType);
+		if (format != null && format.getDOSExtension() != null)
+			return (objName + '.' + format.getDOSExtension()).equals(grammarName);
+		return false;
 	}
 	
 	private static void handleAppSupportDocs(String supportDocId,
